The dealer search presenter spells its four search types as bare strings wherever it needs them, and choosing one depends on hard-coded hash numbers that are then turned into small integers. Typed searches repeat almost the same steps for name and city, with the postal code clean-up mixed in between. Adding or changing a search type means touching several unrelated spots, and a typo fails silently. Make the search type handling readable, with each type spelled once in this class. Selecting a type, typed searches, analytics and postal completion must all behave exactly as they do today.

The search type is a plain string, and this class passes judgement on it in five places: choosing a type, selecting nearest, selecting postal, deciding whether search options stay visible, and running a typed search. Each place writes its own literal. If one of them says "nearst", nothing complains: the comparison is simply false and the screen quietly takes the other path. That is the root of the trouble, and the dispatch code built on top of it makes it worse.

The dispatch in selectSearchType runs in two stages. The first switches on searchType.hashCode(), with case labels such as 3053931 and 1825779806, confirms the candidate through equals, and stores a number from 0 to 3 in a byte. The second switches on that byte and calls the method for the type. A reader has to carry "city is 3053931 is 3 is showLoading" in their head, and anyone adding a type must compute a hash by hand. A wrong hash would leave choice at -1, so the type would look supported but do nothing.

Before replacing those numbers I need to know that they are correct, because a wrong one would mean that a type is dead today and would come alive afterwards. Working through the String hash for each word, "postal" gives -982450997, "city" gives 3053931, "name" gives 3373707 and "nearest" gives 1825779806. All four agree with the labels, so all four types are reachable now, and switching directly on the string selects exactly the same set.

Taking "city" as an example, the present code enters the 3053931 case, passes equals, sets choice to 3 and then calls showLoading in the second switch. The new code compares the argument with SEARCH_CITY and calls showLoading directly. For an unknown string such as "dealer", choice stays at -1 today and neither switch acts, so only the resetSearch call just above has had an effect. A string switch with no default gives the same outcome, and I keep a comment saying so, since it looks like an omission otherwise.

An enum would be the stricter model, and I considered it. The type, however, arrives in selectSearchType and setSearchType as a String, and changing either signature would reach beyond this class. An enum kept internally would need a conversion at each entrance plus a decision about unknown strings, which is a new rule rather than a tidier old one. String constants remove the repeated spelling and work as case labels, and any caller that passes "postal" today still passes the right value.

The constants are package-private instead of private. AbstractDealerLocatePresenter extends this class and supplies showLocationDisabled and showLoading, which is where name and city are handled, so it probably passes "name" and "city" back through setSearchType as literals. It can move to the shared constants later, but it has no need to: the values are identical, and equality on the strings works as before.

It is odd that name leads to showLocationDisabled and city to showLoading. I am tempted to rename them, but the subclass implements both under those names, so they stay. The comment beside the switch keeps pointing out the pairing, because a reader seeing only the case labels would reasonably suspect a mistake.

The typed search has a different kind of clutter. The name and city branches both test isNameOrCityAllowed(position), build a strategy builder for the locale, call createLocateStrategy and pass the result to locateWith. The only real difference is that city records analytics_tap_search_state first, while name records nothing. That difference is easy to miss when the builders are called stringBuilder and dealerLocateStrategyBuilder. I put the common steps in one private helper and leave the analytics call in the city case, where it stands out as the single distinction.

Whether name searches ought to be tracked too is a fair question, but it is a product decision and would change what gets reported. I leave name untracked. The city event also has to stay inside the isNameOrCityAllowed check: today a city search from the header position outside the AS region does nothing at all, and recording the event before the check would count searches that never run. The check therefore remains in each case, ahead of both the tracking and the helper.

The postal branch mixes tracking, building and text clean-up, and it reassigns its input parameter along the way. The clean-up depends on nothing but the text, so it becomes a small static method. With "A1B", the present lines find length 3 after stripping spaces and append "1A1", giving "A1B1A1"; the new method does the same. With "A1B 2C3", both strip the space to get "A1B2C3", which has length 6 and is left alone. Only the space character is stripped, as now, and input of any other length passes through with its spaces removed. I do not make the completion depend on the locale, because that would alter which searches are sent.

Order matters in a few spots, since locateWith starts the search. For postal, the event is recorded, then the builder is created, then the strategy is produced and run. For name and city, the builder is created before createLocateStrategy is called with it. Nesting the calls keeps that order, because Java evaluates the builder argument before invoking the method. createStrategyBuilder is overridden in the subclass, so I keep calling it by that name with the same locale, and createLocateStrategy still receives the decremented position.

Null needs a moment's thought, because a string switch throws on a null selector. In selectSearchType the present code calls hashCode on the same argument, so null throws there already. In searchByInput the present code calls searchType.equals first, so an unset type throws there too, and only once the locale and the blank-input test have passed. The new switch sits in the same position inside that test, so the failure happens under the same conditions. The visibility check is more lenient: it goes through Strings.nullToEmpty and ignores case. I keep both properties and replace only the literal. Switching on strings needs Java 7 language level, which the build probably has already.

A test should pin the behaviour down from the outside. Selecting each of the four types should reach its own method, and an unknown type should cause nothing beyond the reset. A typed postal search with "A1B" should hand "A1B1A1" to the builder, and "A1B 2C3" should hand over "A1B2C3". A name search should record no event, while a city search should record exactly one. At picker position 0, which becomes -1, a city search outside the AS region should record nothing and start nothing. These cases hold before and after, which is the point of them.

What remains is a class where each type is written out once in code, selection reads as four named cases, and typed searches differ visibly only where they truly differ. A fifth type would need a constant, a case in selectSearchType and, if it takes text, a case in searchByInput, with no number to compute and no byte to keep in step.

@@ -31,6 +31,14 @@
 import java.util.Locale;
 
 public abstract class DealerLocatePresenter2 implements DealerLocateCallback {
+
+  /**
+   * The search types accepted by selectSearchType and held in searchType.
+   */
+  static final String SEARCH_NEAREST = "nearest";
+  static final String SEARCH_POSTAL = "postal";
+  static final String SEARCH_NAME = "name";
+  static final String SEARCH_CITY = "city";
 
   /**
    * Receives every UI update; it is assigned only in setView and must be set before any event or
@@ -341,7 +349,7 @@
    * them.
    */
   private void updateSearchLabel() {
-    if (!Strings.nullToEmpty(searchType).equalsIgnoreCase("nearest")) {
+    if (!Strings.nullToEmpty(searchType).equalsIgnoreCase(SEARCH_NEAREST)) {
       view.hideSearchOptions();
     }
   }
@@ -469,51 +477,26 @@
     }
     resetSearch();
 
-    byte choice = -1;
-    // The hash switch proposes a candidate and equals confirms it, so an unknown string keeps
-    // choice at -1 and only the reset takes effect.
-    switch (searchType.hashCode()) {
-      case -982450997:
-        if (searchType.equals("postal")) {
-          choice = 1;
-        }
-        break;
-      case 3053931:
-        if (searchType.equals("city")) {
-          choice = 3;
-        }
-        break;
-      case 3373707:
-        if (searchType.equals("name")) {
-          choice = 2;
-        }
-        break;
-      case 1825779806:
-        if (searchType.equals("nearest")) {
-          choice = 0;
-        }
-    }
-
-    // "nearest" and "postal" select their searches, "name" calls showLocationDisabled and "city"
-    // calls showLoading, each as the subclass defines it.
-    switch (choice) {
-      case 0:
+    // An unknown string matches no case, so only the reset takes effect. Name and city go to
+    // showLocationDisabled and showLoading, each as the subclass defines it.
+    switch (searchType) {
+      case SEARCH_NEAREST:
         selectNearestSearch();
         break;
-      case 1:
+      case SEARCH_POSTAL:
         selectPostalSearch();
         break;
-      case 2:
+      case SEARCH_NAME:
         showLocationDisabled();
         break;
-      case 3:
+      case SEARCH_CITY:
         showLoading();
         break;
     }
   }
 
   protected void selectNearestSearch() {
-    searchType = "nearest";
+    searchType = SEARCH_NEAREST;
     view.clearResults();
     view.hideCallButton();
     view.clearDealers();
@@ -521,7 +504,7 @@
     view.showSearchTitle(getSearchLabel(R.string.dealer_dealer_search_nearest_title));
     // Permission resolution is skipped when permission has not been checked and the previous type
     // was already nearest.
-    if (!permissionChecked && "nearest".equals(previousSearchType)) {
+    if (!permissionChecked && SEARCH_NEAREST.equals(previousSearchType)) {
       return;
     }
     resolveLocationPermission();
@@ -531,7 +514,7 @@
    * Postal goes through the shared setSearchType path and then shows the postal picker.
    */
   public void selectPostalSearch() {
-    setSearchType("postal", R.string.dealer_dealer_search_postal_title);
+    setSearchType(SEARCH_POSTAL, R.string.dealer_dealer_search_postal_title);
     view.showPostalPicker();
   }
 
@@ -576,29 +559,41 @@
 
     Locale locale = getLocale(position);
     if (locale != null && !input.trim().isEmpty()) {
-      if (searchType.equals("postal")) {
-        Analytics.trackEvent(R.string.analytics_tap_search_postal, null);
-        DealerLocateStrategyFactory.Builder builder = createStrategyBuilder(locale);
-        // Spaces are removed before the length check, so "A1B 2C3" becomes "A1B2C3" (length 6,
-        // unchanged) while "A1B" becomes "A1B1A1".
-        input = input.replaceAll(" ", "");
-        // A three-character postal prefix is completed with "1A1".
-        if (input.length() == 3) {
-          input = input.concat("1A1");
-        }
-        DealerLocateStrategy strategy = builder.postalCode(input);
-        locateWith(strategy);
-      } else if (searchType.equals("name") && isNameOrCityAllowed(position)) {
-        DealerLocateStrategyFactory.Builder stringBuilder = createStrategyBuilder(locale);
-        DealerLocateStrategy localStrategy = createLocateStrategy(input, position, stringBuilder);
-        locateWith(localStrategy);
-      } else if (searchType.equals("city") && isNameOrCityAllowed(position)) {
-        Analytics.trackEvent(R.string.analytics_tap_search_state, null);
-        DealerLocateStrategyFactory.Builder dealerLocateStrategyBuilder = createStrategyBuilder(locale);
-        DealerLocateStrategy localStrategy = createLocateStrategy(input, position, dealerLocateStrategyBuilder);
-        locateWith(localStrategy);
-      }
-    }
+      switch (searchType) {
+        case SEARCH_POSTAL:
+          Analytics.trackEvent(R.string.analytics_tap_search_postal, null);
+          locateWith(createStrategyBuilder(locale).postalCode(completePostalCode(input)));
+          break;
+        case SEARCH_NAME:
+          if (isNameOrCityAllowed(position)) {
+            searchByNameOrCity(input, position, locale);
+          }
+          break;
+        case SEARCH_CITY:
+          // Tracked only when the search really runs; name searches are not tracked.
+          if (isNameOrCityAllowed(position)) {
+            Analytics.trackEvent(R.string.analytics_tap_search_state, null);
+            searchByNameOrCity(input, position, locale);
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Spaces are removed before the length check, so "A1B 2C3" becomes "A1B2C3" (length 6,
+   * unchanged) while the three-character prefix "A1B" is completed to "A1B1A1".
+   */
+  private static String completePostalCode(String input) {
+    String postalCode = input.replaceAll(" ", "");
+    return postalCode.length() == 3 ? postalCode.concat("1A1") : postalCode;
+  }
+
+  /**
+   * Expects the decremented position, already accepted by isNameOrCityAllowed.
+   */
+  private void searchByNameOrCity(String query, int position, Locale locale) {
+    locateWith(createLocateStrategy(query, position, createStrategyBuilder(locale)));
   }
 
   /**
